When the user presses Next without the battery exemption and then grants it through the system request, the stepper stays on the time step until Next is pressed a second time. Coming back with the exemption granted should schedule the daily download and move on.

When Next is pressed and isIgnoreBatteryOptimization is false, onNextClicked shows the battery dialog and does nothing with the callback it was given. The result handler checks the exemption again, but it only acts when the exemption is still missing, by showing the dialog again. If it has been granted, nothing happens: no download is scheduled and the step does not change. The user has done what was asked and still sees the same screen, with no hint that another press is needed. Someone who leaves at that point has no daily download scheduled by this step.

The cause is that the first press is forgotten once the dialog opens. I keep its callback in a private nullable field and carry it out in the result handler when the exemption is there. Scheduling from the handler without advancing would leave the user just as puzzled, and advancing straight after showing the dialog would defeat the wait for the exemption. Keeping the callback leaves the signature of showBatteryOptimizationDialog alone, so any other caller is unaffected.

Take a press with the exemption missing, followed by a result where isIgnoringBatteryOptimizations is true. Today that gives zero calls to scheduleDailyDownload and zero to goToNextStep; afterwards it gives one of each, in the same order as the direct path. If the value is false on return, the dialog appears again as it does now, and the callback stays stored for the next result.

The field is cleared before the callback runs, so one press cannot advance twice. If the fragment is recreated while the system screen is open, the field is null and the user presses Next again, as today. A test should pin down the granted, still missing and no-stored-press cases, and that a second granted result does nothing more. The two comments that say another press is always needed have to change too.

@@ -52,6 +52,11 @@
     val requestCode = 102
 
     /**
+     * The Next press that is waiting for the battery exemption, or null when there is none.
+     */
+    private var pendingNextCallback: StepperLayout.OnNextClickedCallback? = null
+
+    /**
      * Below API 23 there is no battery check, and the download is scheduled at once.
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
@@ -60,9 +65,10 @@
             val isIgnoreBatteryOptimization =
                 powerManager!!.isIgnoringBatteryOptimizations(activity!!.packageName)
             AppUtils.logMessage(isIgnoreBatteryOptimization.toString())
-            // The callback is not called here, so the stepper stays on this step until Next is
-            // pressed again with the exemption granted.
+            // The callback is kept but not called here, so the stepper stays on this step until
+            // onActivityResult finds the exemption granted, or Next is pressed again with it.
             if (!isIgnoreBatteryOptimization) {
+                pendingNextCallback = callback
                 showBatteryOptimizationDialog()
             } else {
                 executor!!.scheduleDailyDownload()
@@ -121,10 +127,16 @@
                     )
                 AppUtils.logMessage(isIgnoringBatteryOptimizations.toString())
 
-                // Re-shows the dialog only; it neither schedules nor advances, so the user still
-                // has to press Next.
+                // Once the exemption is granted, the waiting Next press is carried out. A recreated
+                // fragment has none waiting, so there the user still has to press Next.
                 if (!isIgnoringBatteryOptimizations) {
                     showBatteryOptimizationDialog()
+                } else {
+                    pendingNextCallback?.let {
+                        pendingNextCallback = null
+                        executor!!.scheduleDailyDownload()
+                        it.goToNextStep()
+                    }
                 }
             }
         }
